The order-count badges on the search results screen are inconsistent. The first load shows any count of 100 or more as "99+". When a tab fragment later refreshes the counts, the raw number such as "150" appears instead. Refreshed counts should follow the same "99+" rule.

The QUERY_SUCCESS branch of mHandler caps each count before writing it. It runs the value through StringUtil.dealEmpty, parses it, and replaces anything of 100 or more with "99+". The static refrush does no such thing: it passes its three strings straight to setText. The to-do, on-way and finished search fragments all call refrush with counts they have recomputed. So after the first refresh from a fragment, a badge that read "99+" can turn into "150", and the badge layout was probably never meant to hold three digits. The doc comment on refrush even records the difference. That makes it a known gap rather than an intended contract, because nothing depends on seeing the uncapped number.

The cap belongs in refrush itself, not in each fragment. The fix then lives in one place, and the three callers keep passing plain strings with the same signature. A small private static helper can apply the rule once per value. I am deliberately not routing mHandler through this helper. In mHandler a count that fails to parse throws into its catch, which shows the "no orders" toast and leaves the counts unwritten. Making that lenient would change first-load behaviour that this task is not about.

In refrush, though, throwing is the wrong outcome. It is called from fragment code, and an uncaught NumberFormatException there would crash the screen. So the helper returns the value unchanged whenever it cannot parse it. That covers a value that is already "99+" (a fragment may have capped it itself), a blank value and, if dealEmpty does not tolerate it, probably null too. Values under 100 are written exactly as given, as today.

For example, refrush("150", "3", "0") currently writes "150", "3" and "0". It will write "99+", "3" and "0". refrush("99+", "100", "99") currently writes those strings as they are, and will write "99+", "99+" and "99". A test should pin both cases down, along with the boundary: "99" stays as it is and "100" becomes "99+".

@@ -288,12 +288,28 @@
 	}
 
 	/**
-	 * Writes the three count strings as given; unlike mHandler, it applies no "99+" cap.
+	 * Writes the three count strings, showing 100 or more as "99+" just as mHandler does, so a
+	 * refresh from a fragment looks the same as the first load.
 	 */
 	public static void refrush(String todoCount, String onwayCount, String finishedCount) {
-		order_manager_tab_todo_num.setText(todoCount);
-		order_manager_tab_onway_num.setText(onwayCount);
-		order_manager_tab_finished_num.setText(finishedCount);
+		order_manager_tab_todo_num.setText(capCount(todoCount));
+		order_manager_tab_onway_num.setText(capCount(onwayCount));
+		order_manager_tab_finished_num.setText(capCount(finishedCount));
+	}
+
+	/**
+	 * Returns "99+" for a count of 100 or more. Any other value, including one that does not
+	 * parse (such as an already capped "99+"), is returned as given.
+	 */
+	private static String capCount(String count) {
+		try {
+			if (Integer.parseInt(StringUtil.dealEmpty(count)) >= 100) {
+				return "99+";
+			}
+		} catch (Exception e) {
+			// Not a plain number; show it unchanged rather than fail the refresh.
+		}
+		return count;
 	}
 
 	private Handler mHandler = new Handler() {
